Comment rows print every comment in full, whatever its length, and quoted parent comments too. One long comment, or one typed with many line breaks, pushes the others far down and defeats the point of a compact block. Long comments should show only their beginning with a mark that there is more. Tapping the text should show the whole comment, and tapping again should shorten it. Links must keep working, and opened comments should stay open across a reload or a recreated view. Long quotes should be shortened too; their dialog already covers reading them whole.

Each row hands the result of getFormattedText() straight to mText, runs Linkify over the view and installs the link movement method. Nothing between the model and the view looks at how long the text is, so a one-word reply and a page-long rant are treated alike. The quoted parent's text also goes straight to its view in bindParentCommentView, only without the Linkify call and the movement method. The rows are stacked in one container by fillUI, so the height of one row directly decides how far down the next one starts.

The obvious tool is a maximum line count on the TextView with an end ellipsis. I don't trust it here. The text has to be spannable for LinkMovementMethod, and end ellipsizing over several lines is unreliable for spannable text. That movement method also scrolls, so a clipped view can slide its content under the finger. Shortening the text itself avoids both problems and leaves the view ordinary.

Another route is to open the full comment in the dialog that already serves parent comments. That would be less code, but a tap would take the reader out of the list to finish one sentence, and I would have to check how links behave there. Opening in place keeps the links I already set up. For the quote, the dialog exists and receives the parent model itself, so a shortened quote needs no second way to open it.

Characters alone are not a good measure. Ten one-letter lines are only 19 characters but take ten lines on screen. So I use two limits: a comment keeps at most 300 characters and six typed lines, and a quote keeps 150 characters and three lines, because it is context rather than content. Typed lines are not wrapped lines, so the height still varies with the screen and font, but it is bounded well enough without waiting for layout.

Take a comment made of "word " repeated a hundred times, 500 characters. Today the row shows all of it. With the limit, the cut first lands at 300, which is the start of a word, and dropping the space before it leaves 299 characters plus the ellipsis, which is sixty words. Now take the letters a to j on separate lines. Today that is ten lines; the sixth line break is at index 11, so the row shows a to f followed by the ellipsis.

The cut should not fall inside a word when that is avoidable, so it moves back to the start of the word it hits. A single unbroken run, such as a long address, could drag the cut back to almost nothing. I therefore stop looking at half the kept length and cut the run where it stands. In that case I also check that the cut does not separate the two halves of a surrogate pair, otherwise an emoji at the boundary turns into a broken glyph.

Blanks need care at both ends. Formatted text may well end in line breaks, and a comment such as "Thanks" followed by two of them must not gain an ellipsis that hides nothing. So trailing blanks are not counted as hidden text, and that comment goes to the view unchanged. At the other end, a text that opens with more blank lines than the limit would shrink to a bare ellipsis; showing it whole is the lesser evil.

Order matters for links. If I shortened first and linkified afterwards, an address cut in half would become a link to the wrong place. So the links go onto a SpannableString holding the full text, and the short version is a subsequence of it. The span over a cut address still carries the entire address, and TextUtils.concat keeps spans when it adds the ellipsis. The pattern and filter passed to Linkify stay as they are.

SpannableString does not accept null, whereas setText does. A model without text binds today as an empty view, so I turn null into an empty string before wrapping it. The quote has no such wrapping, but the shortening step still has to let a null or empty text through to setText untouched.

Tapping is where the movement method gets in the way, because a touch on a link also counts as a click on the TextView. LinkMovementMethod selects the link when it is pressed and clears the selection when the press is elsewhere. Comparing the selection start and end therefore tells the two apart: they are equal when nothing is selected and differ after a link press. A link tap should open the link and leave the row as it is. Rows whose text was never shortened ignore the tap.

The open state can't live only in the row, because fillUI clears the container and inflates fresh holders each time. A reload after an update event would fold up the very comment someone is reading. I keep the opened ones in a list on the fragment, marked with the same State annotation as the fragment's other saved fields, and create it in onCreate when nothing was restored, just as mData is. A list of strings should be storable wherever a list of models is, though that is worth confirming on a recreated view.

What identifies a comment is less clear. An index would be wrong as soon as a new comment arrives above, and the formatted date may read differently on the next load. Author plus text is stable and needs nothing new from the model. The cost is that two identical comments by one author share a state, which is harmless. Since these keys contain whole texts, fillUI drops those whose comment is no longer in the list, so saved state does not grow with every reload.

The public surface keeps its shape: nothing a creator of the fragment passes or calls is different. What users notice is that long comments start out shortened, long quotes are shortened, and the comment text reacts to taps. The header comment describes where taps lead, so it has to mention the new behaviour as well.

A test should pin down the cut itself: a short text and one with trailing line breaks come back whole, the ten-line example stops after f, the repeated-word example ends on a complete word, and an unbroken run with an emoji across the boundary stays well formed. On a device I would check that a long address that gets cut still opens in full, that tapping it does not open the row, and that an opened comment survives rotation and a reload.

@@ -4,7 +4,8 @@
  * same async callback as the full list: onPreExecute shows the loader, runTaskBody sends mForm,
  * and a non-empty result replaces mData and redraws every row. Each row gets its own ViewHolder,
  * which binds a CommentModel, its optional parent comment and the font and avatar sizes kept in
- * static fields, and turns taps into the comment writer or a parent comment dialog. While the view
+ * static fields, shortens long texts, and turns taps into the comment writer, a parent comment
+ * dialog or the full text of a shortened comment. While the view
  * exists, the fragment listens on the bus for OnUpdateCommentsEvent and reloads.
  */
 package ua.com.britetro.mariupol.comments;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -70,6 +72,27 @@
     private static int mPhotoSize;
     private static final CircleTransform TRANSFORM = new CircleTransform();
 
+    /**
+     * Most characters and typed lines of a comment that a row shows until its text is tapped.
+     */
+    private static final int COLLAPSED_COMMENT_LENGTH = 300;
+    private static final int COLLAPSED_COMMENT_LINES = 6;
+
+    /**
+     * The same limits for a quoted parent comment, whose full text opens in a dialog.
+     */
+    private static final int COLLAPSED_PARENT_LENGTH = 150;
+    private static final int COLLAPSED_PARENT_LINES = 3;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Keys of the comments the user opened in full. Kept in saved state, so neither a reload nor a
+     * recreated view shortens them again.
+     */
+    @State("expanded_comments")
+    private ArrayList<String> mExpandedComments;
+
     @Arg(ARG_ID)
     @State(ARG_ID)
     private String mId;
@@ -105,6 +128,10 @@
             mData = new ArrayList<>();
         }
 
+        if (mExpandedComments == null) {
+            mExpandedComments = new ArrayList<>();
+        }
+
         if (mForm == null) {
             mForm = new GetCommentsRequestForm();
             mForm.setItemId(mId);
@@ -226,11 +253,79 @@
     private void fillUI() {
         // Old rows are removed first, so a reload does not duplicate comments.
         mMainContainer.removeAllViews();
+        ArrayList<String> shownKeys = new ArrayList<>();
         for (CommentModel model : mData) {
             // Each comment gets a newly inflated row and holder; holders are not reused.
             ViewHolder holder = new ViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_comments, null));
             mMainContainer.addView(holder.BindView(model, mActivity));
-        }
+            shownKeys.add(getCommentKey(model));
+        }
+        // Comments that left the list are forgotten, so the saved keys do not pile up.
+        mExpandedComments.retainAll(shownKeys);
+    }
+
+    /**
+     * Identifies a comment by author and text. The date is left out, because its formatted text
+     * may differ between two loads.
+     */
+    private static String getCommentKey(CommentModel model) {
+        return model.getUserName() + "\n" + model.getFormattedText();
+    }
+
+    /**
+     * Returns the beginning of a long text with an ellipsis, or the same object when it fits.
+     */
+    private static CharSequence collapseText(CharSequence text, int maxLength, int maxLines) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int end = findCollapsedEnd(text, maxLength, maxLines);
+        // Both subSequence and concat keep the spans, links included.
+        return end < text.length() ? TextUtils.concat(text.subSequence(0, end), ELLIPSIS) : text;
+    }
+
+    /**
+     * Returns the index where the text is cut, or its length when it is shown whole.
+     */
+    private static int findCollapsedEnd(CharSequence text, int maxLength, int maxLines) {
+        // Blanks at the end do not count as hidden text.
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+
+        int end = Math.min(length, maxLength);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > maxLines) {
+                end = i;
+            }
+        }
+
+        if (end == length) {
+            return text.length();
+        }
+
+        if (!Character.isWhitespace(text.charAt(end))) {
+            // Moves back to the start of the cut word. A run that fills half of the kept text is
+            // cut where it is, only not inside a surrogate pair.
+            int wordStart = end;
+            while (wordStart > end / 2 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > end / 2) {
+                end = wordStart;
+            } else if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Only blanks before the cut would leave a bare ellipsis, so such a text stays whole.
+        return end > 0 ? end : text.length();
     }
 
     @Subscribe
@@ -270,6 +365,9 @@
     class ViewHolder {
         private View contentView;
         private CommentModel mCommentModel;
+        private SpannableString mFullText;
+        // The same object as mFullText when the comment is short enough to show whole.
+        private CharSequence mCollapsedText;
 
         @BindView(R.id.comments_user_pic)
         ImageView mUserPic;
@@ -307,10 +405,14 @@
 
             mUserName.setText(model.getUserName());
             mDate.setText(model.getFormattedDate());
-            mText.setText(model.getFormattedText());
+            CharSequence text = model.getFormattedText();
+            mFullText = new SpannableString(text == null ? "" : text);
             // Text matching the ViewUtils pattern and filter becomes links; the movement method
-            // below makes them respond to taps.
-            Linkify.addLinks(mText, ViewUtils.webURL, null, null, ViewUtils.urlFilter);
+            // below makes them respond to taps. Links are set before the text is shortened, so a
+            // link that gets cut still opens its whole address.
+            Linkify.addLinks(mFullText, ViewUtils.webURL, null, null, ViewUtils.urlFilter);
+            mCollapsedText = collapseText(mFullText, COLLAPSED_COMMENT_LENGTH, COLLAPSED_COMMENT_LINES);
+            showCommentText();
             mText.setMovementMethod(LinkMovementMethod.getInstance());
 
             // Sizes apply only once a font size was read; the date is made px2dp(2) smaller than
@@ -347,10 +449,34 @@
             return contentView;
         }
 
+        private void showCommentText() {
+            boolean expanded = mExpandedComments.contains(getCommentKey(mCommentModel));
+            mText.setText(expanded ? mFullText : mCollapsedText);
+        }
+
+        @OnClick(R.id.comments_text)
+        void onTextClick() {
+            // A text that was not shortened has nothing to open or close.
+            if (mCommentModel == null || mCollapsedText == mFullText) {
+                return;
+            }
+
+            // The movement method leaves a tapped link selected; such a tap only opens the link.
+            if (mText.getSelectionStart() != mText.getSelectionEnd()) {
+                return;
+            }
+
+            String key = getCommentKey(mCommentModel);
+            if (!mExpandedComments.remove(key)) {
+                mExpandedComments.add(key);
+            }
+            showCommentText();
+        }
+
         private void bindParentCommentView(CommentModel model, Context context) {
             mParentCommentUserName.setText(model.getUserName());
             mParentCommentDate.setText(model.getFormattedDate());
-            mParentCommentText.setText(model.getFormattedText());
+            mParentCommentText.setText(collapseText(model.getFormattedText(), COLLAPSED_PARENT_LENGTH, COLLAPSED_PARENT_LINES));
 
             if (mParentCommentFontSize != 0) {
                 mParentCommentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mParentCommentFontSize);
